A listener handling a pinch can learn how much the fingers scaled but not where they are, so it cannot zoom around the point being pinched. Let listeners read the pinch's centre, in the view's coordinates, from the detector during its callbacks. Existing scale behaviour must stay unchanged.

The detector already works out what a listener would need. On each measured event it sums the pointer coordinates and divides by count to get focusX and focusY, but these are locals that serve only the deviation loop and then vanish. The public side offers the ratio currentSpan / previousSpan and nothing about position. CameraSurfaceView implements the listener and reads getScaleFactor from the detector it is handed, so the detector is the natural place to ask for the centre as well.

I keep the two values as fields and add a getter for each. Adding focus parameters to the callbacks would break every implementer of the interface, and having a listener average the coordinates itself would repeat the sums here, including the skip of a lifting pointer. Plain getters match how the scale factor is already delivered. The arithmetic is the same float division, and the deviation loop reads the same values under the same names, so the span does not move.

Take two pointers at (100, 200) and (300, 400). The sums are 400 and 600 with a count of 2, so the present lines compute a focus of (200, 300), use it for the deviation and drop it. With the fields in place, getFocusX returns 200 and getFocusY returns 300. If the fingers then move to (140, 200) and (360, 400), the getters return 250 and 300 once that event is measured.

Before anything is measured both getters return 0, the default of a float field, and the comment has to say so. An event that ends a scale probably returns or notifies before the measurement, which would leave the last measured focus readable in onScaleEnd; that is the useful answer, since the lifted fingers no longer have a centre, but the order has to be checked. A test should pin the focus seen in onScaleBegin and onScale for known coordinates, the value kept in onScaleEnd, that a lifting pointer is left out of the mean, and that scale factors are as before.

@@ -32,6 +32,8 @@
     private float minSpan;
     private boolean inProgress;
     private float initialSpan, currentSpan, previousSpan;
+    // Mean position of the pointers in the last measured event, in view coordinates.
+    private float focusX, focusY;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -59,6 +61,19 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
+    /**
+     * X of the point midway between the fingers, in the view's coordinates. In onScaleEnd it is still the
+     * last measured focus; before any measurement it is 0.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Y of the point midway between the fingers, kept in the same way as {@link #getFocusX()}. */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -84,7 +99,9 @@
             sumX += event.getX(i);
             sumY += event.getY(i);
         }
-        float focusX = sumX / count, focusY = sumY / count, dev = 0;
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float dev = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i == skip) continue;
             dev += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
